The withdraw screen always opens on its first tab. Another screen that wants to send the user to the second tab, where the delete button is available, has no supported way to do so, and the user has to switch by hand after arriving.

Let the code that launches the screen say which of the two tabs to show, both when the screen is created and when a running instance receives a new launch intent. Launches that name no tab, or an unknown one, must behave as they do today. Recreating the screen must keep the user's current tab.

The screen takes no input about its tabs. onCreate sets the content view, calls initView and then initTab, and at no point reads the launch intent. The pager gets its adapter and is linked to the tabs through setupWithViewPager, so a fresh instance starts on page 0. Nothing in that sequence gives a caller a say in the starting page.

This matters because the two tabs are not equivalent. The selection listener sets tvDel to GONE at position 0 and to VISIBLE at position 1, so the delete view can only be reached from the second tab. A caller who wants to bring the user to that view can only open the screen and leave the last tap to the user.

The natural channel for such a request is an int extra on the launch intent. I put the extra's key and the tab positions in a companion object and expose a createIntent function that takes a context and a tab. The key stays private, so callers cannot misspell it. The positions are public, because a caller has to name one of them. The adapter in this package is a Java class, so the program mixes languages, and I mark createIntent with JvmStatic to make it read well from Java too.

I prefer returning an Intent to starting the activity inside the helper. The caller can then add its own flags or start the screen for a result, and the helper does not need to know whether the context is an activity. The alternative of a public method that switches tabs would not help, because the launching screen holds no reference to the new instance.

Once the tab is known, the request should move the pager and not the delete view. The listener already turns a tab selection into the right visibility, and setupWithViewPager makes the tabs follow the pager. If I call setCurrentItem on vpWithdraw after initTab has run, the linked tab is selected, the listener fires and tvDel follows. Setting the visibility separately would create a second rule for the same view, and the two could drift apart. The comment above setupWithViewPager mentions only swiping as a trigger, so it has to cover this path as well.

The order in onCreate therefore matters. The request has to be applied after initTab, because only then does the pager have its adapter and the tabs have their listener. I pass false for smooth scrolling, since the user should land on the requested page and not watch the pager travel there.

Recreation needs care. After a rotation the activity still has its launch intent, extra included, but the user may have moved to the other tab since. The pager saves its current page with the view state and restores it after onCreate, so the intent must not compete with it. I apply the request only when savedInstanceState is null. A user who was sent to the second tab and swiped back to the first then stays on the first after a rotation.

The other entry point is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the intent to the running instance and does not run onCreate, so a request read only there would be lost. I override onNewIntent, call the base implementation first and then use the same function. I do not call setIntent, because a recreated instance ignores the extra anyway and other code that reads the activity's intent should keep getting what it gets now. I have not checked which launch mode the manifest declares, but the override is harmless if no new intent is ever delivered.

The handling of a missing or odd value should be the same in both paths. I read the extra with a default of -1, which is neither tab, and move the pager only for position 0 or 1. Passing any number straight to setCurrentItem would be worse: the pager clamps a value that is too large to its last page, so a wrong 7 would silently open the delete tab. With the check, an unknown value leaves a new screen on its first tab and a running screen wherever the user is.

Take an intent that asks for position 1. Under the present lines nobody reads the value, so the pager stays at 0 and the delete view is hidden until the user switches. Under the new lines the function reads 1, the pager moves to page 1, the second tab is selected and tvDel becomes VISIBLE. Now take a plain intent with no extra. The function reads -1, leaves the pager alone, and the screen opens at 0 exactly as before.

Existing code should not notice any of this. ShortCut2CardFragment casts its host to WithdrawActivity and the adapter keeps a field of that type, and neither depends on how the screen was launched. getTvDel keeps its signature. In the listener I replace the bare 0 and 1 with the new constants, which have the same values, so that the positions a caller passes and the positions that drive the delete view cannot diverge.

A test should launch the screen through createIntent with each tab and check both the pager's current item and the visibility of tvDel. It should also launch with no extra and with an out-of-range value and expect page 0. Two more cases are worth pinning down: moving to the first tab after a second-tab launch and then recreating the activity must leave it on page 0, and a new intent without the extra must not move a running screen off its second tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts a withdraw screen with a title bar and a two-tab layout tied to a view pager. onCreate
  * attaches the bound layout first, then wires the title bar and the tabs. Tab selection toggles a
- * delete view, which getTvDel hands out to other code. onDestroy removes the pager's page-change
- * listeners.
+ * delete view, which getTvDel hands out to other code. The launch intent may name the tab to show,
+ * see createIntent; without one the screen opens on the first tab. onDestroy removes the pager's
+ * page-change listeners.
  */
 package com.ad.daguan.ui.withdraw
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,35 @@
 import com.hjq.bar.OnTitleBarListener
 
 class WithdrawActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Position of the first tab, which hides the delete view.
+         */
+        const val TAB_FIRST = 0
+
+        /**
+         * Position of the second tab, which shows the delete view.
+         */
+        const val TAB_SECOND = 1
+
+        // Stands for an intent that names no tab.
+        private const val TAB_NONE = -1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Any
+         * other value is ignored when the intent arrives.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, WithdrawActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Bound lazily through the delegate. Its root becomes the content view in onCreate.
      */
@@ -33,14 +65,14 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Reads the tab layout's current position rather than the passed tab. Any
-                    // position other than 0 or 1 leaves the delete view unchanged.
+                    // position other than TAB_FIRST or TAB_SECOND leaves the delete view unchanged.
                     val position = tabLayout.selectedTabPosition
                     // The delete button is only shown on the second tab
                     when(position){
-                        0 ->{
+                        TAB_FIRST ->{
                             binding.tvDel.visibility = View.GONE
                         }
-                        1 ->{
+                        TAB_SECOND ->{
                             binding.tvDel.visibility = View.VISIBLE
                         }
 
@@ -57,8 +89,8 @@
             val adapter = WithDrawVPAdapter(supportFragmentManager, this@WithdrawActivity)
             adapter.setContext(this@WithdrawActivity)
             vpWithdraw.adapter = adapter
-            // Linking the tabs to the pager keeps selection in step, so swiping also triggers the
-            // visibility listener above.
+            // Linking the tabs to the pager keeps selection in step, so swiping and
+            // showRequestedTab also trigger the visibility listener above.
             tabLayout.setupWithViewPager(vpWithdraw)
         }
     }
@@ -83,6 +115,17 @@
     }
 
     /**
+     * Moves the pager to the tab named in the intent. The linked tabs and the delete view follow.
+     * An intent without a known tab leaves the current page alone.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            binding.vpWithdraw.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
      * Gives outside callers direct access to the delete view.
      */
     fun getTvDel() :TextView{
@@ -94,6 +137,16 @@
         setContentView(binding.root)
         initView()
         initTab()
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running screen is reused, so onCreate does not see this request.
+        showRequestedTab(intent)
     }
 
     override fun onDestroy() {
